The insert method in SmartHomeProvider repeats the same success-or-failure block for every table. After each table's insert, the id check, the "Failed to insert row into" log call and the null result are written out in full, and the two not-implemented paths duplicate each other word for word. This makes insert long and hard to scan, and any change to failure handling has to be copied fifteen times. Each case should state only which table it writes and which item URI it builds. Every result, log text, notification and exception must stay exactly as it is today.

Today, insert opens the writable database and switches on the match code. For each of the fifteen table codes it calls db.insert with that table's TABLE_NAME and stores the row id in a variable with its own name (_id, _idReg, idGateway and so on). It then runs the same six-line if/else. A positive id sets returnUri to that contract class's buildUri(id). Anything else logs "Failed to insert row into " plus the URI through Log2.error and sets returnUri to null. APPLICATION_UUID and IAS_TRANSLATION each have their own case that logs "Insert not implemented" and sets null. APPLICATION_IAS and unknown paths fall to default and throw. After the switch, notifyChange runs for every case that did not throw, and the method returns returnUri.

The duplication has a plain cause. The only things that really differ between the table cases are the table name and the buildUri owner. The failure branch is the same text every time. Writing it out fifteen times makes each case three times longer than its content needs. It also hides the one line per case that matters, the buildUri call. It invites drift too: one case already reads idIas  > 0 and buildUri(idIas ) with stray spaces, and DEVICE has a blank line before its break that no other case has.

I want the failure half of that block expressed once. A small private method that logs the failure for a given URI and returns null does that. Each case can then choose its result in a single conditional expression: a positive id yields the contract's buildUri(id), otherwise the result is whatever the failure method returns. The failure method returns Uri, so both arms of the conditional have the same type as returnUri. The assignment compiles without casts.

The conditional operator evaluates only the chosen arm, and that is important here. buildUri is never called with -1 or 0, exactly as today, because the old code also called it only inside the positive branch. The failure log is written only when the id is not positive, so a successful insert writes nothing to the log. The test stays id > 0, so row id 0 is still treated as a failure, which the existing MESSAGES comment calls out.

I considered going further and having one generic code path build the item URI, for example by appending the id to a content URI. That would assume every contract class's buildUri does the same thing, and I have no grounds to assume it here. The current code deliberately calls each class's own buildUri, so I keep those calls. Each case stays responsible for naming its own contract class.

I also considered declaring a single row-id variable before the switch, so the cases would no longer need distinct names. That would touch every declaration line and make the comment on the MESSAGES case about separate names false. It would also add churn without removing any real duplication, since the variables cost nothing. I keep the existing names and leave that comment as it is; it stays accurate because each case still declares its own long.

A third option is to pull the table-name switch out and share it with delete and update, which have the same fifteen-way mapping. That is a separate simplification with its own edge cases. delete opens the database before matching and rewrites a null selection, and update passes a null selection through. It would more than double the scope, so I leave delete and update untouched.

The two not-implemented cases, APPLICATION_UUID and IAS_TRANSLATION, can share one body by stacking their labels. Both log "Insert not implemented" and set returnUri to null, then break to the common notifyChange. Merging them changes neither the log text nor the notification, and APPLICATION_IAS still has no case and still reaches default and throws.

Here is an example with the present lines. An insert on the messages URI where db.insert returns 5 enters the if branch and sets returnUri to Message2.buildUri(5), which the comment describes as .../messages/5. Nothing is logged, notifyChange fires on the messages URI, and the built URI is returned. Under the new lines the conditional sees 5 > 0 and evaluates only Message2.buildUri(5), so the result is the same URI, with no log and the same notification.

Now an insert on the gateway URI where db.insert returns -1. Today that takes the else branch, logs "Failed to insert row into " followed by the gateway URI, and sets returnUri to null. notifyChange still runs, as the comment after the switch notes, and null is returned. Under the new lines -1 > 0 is false, so only the failure method runs. It logs the identical message through Log2.error with the same TAG and returns null into returnUri. Control then reaches the same notifyChange, so observers still re-query, and null is returned.

The helper belongs right after insert, since insert is its only user. I give it a short doc comment saying that it logs the failed insert and returns null. It is private, so no caller outside the class can come to depend on it. The public API stays the same: the match-code constants, URI_MATCHER, buildUriMatcher and the four CRUD signatures.

The comments in insert need only light care. The MESSAGES comment about -1, id 0 and Message2.buildUri(5) is still true, and I extend it by one clause to say where a non-positive id goes now. The comment after the switch, which says notification runs even when returnUri is null, stays true for both the failure path and the not-implemented path. The method's javadoc says failures are logged rather than thrown and that APPLICATION_IAS throws from default. Both still hold.

A test should cover each table code with a successful insert. It should assert that the returned URI equals that contract's buildUri of the row id, that no failure log is written, and that a notification is sent. It should force a failed insert, for example with a constraint violation so db.insert returns -1. That test should check that exactly one "Failed to insert row into" log entry names the URI, that the result is null, and that notifyChange still fires. It should also check that application/ID and ias/TRANSLATION/someKey each log "Insert not implemented" once and return null, and that application/IAS and an unregistered path throw UnsupportedOperationException. Those cases together pin down that behaviour is unchanged.

@@ -253,148 +253,84 @@
                 long _id = db.insert(SmartHomeContract.Message2.TABLE_NAME, null, values);
                 // SQLiteDatabase.insert returns -1 on error, and this test also treats row id 0 as
                 // failure. Only positive ids yield a URI: id 5 gives Message2.buildUri(5), i.e.
-                // .../messages/5.
-                if (_id > 0) {
-                    returnUri = SmartHomeContract.Message2.buildUri(_id);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                // .../messages/5. Any other id is logged by insertFailed and yields null.
+                returnUri = _id > 0
+                        ? SmartHomeContract.Message2.buildUri(_id) : insertFailed(uri);
                 break;
             case PUSH_REGISTRATIONS:
                 long _idReg = db.insert(SmartHomeContract.PushRegistration.TABLE_NAME, null, values);
-                if (_idReg > 0) {
-                    returnUri = SmartHomeContract.PushRegistration.buildUri(_idReg);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = _idReg > 0
+                        ? SmartHomeContract.PushRegistration.buildUri(_idReg) : insertFailed(uri);
                 break;
             case PUSH_OBJECTS:
                 long _idObj = db.insert(SmartHomeContract.PushObject.TABLE_NAME, null, values);
-                if (_idObj > 0) {
-                    returnUri = SmartHomeContract.PushObject.buildUri(_idObj);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = _idObj > 0
+                        ? SmartHomeContract.PushObject.buildUri(_idObj) : insertFailed(uri);
                 break;
             case SYSTEM:
                 long id = db.insert(SmartHomeContract.System.TABLE_NAME, null, values);
-                if (id > 0) {
-                    returnUri = SmartHomeContract.System.buildUri(id);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = id > 0
+                        ? SmartHomeContract.System.buildUri(id) : insertFailed(uri);
                 break;
             case GATEWAY:
                 long idGateway = db.insert(SmartHomeContract.Gateway.TABLE_NAME, null, values);
-                if (idGateway > 0) {
-                    returnUri = SmartHomeContract.Gateway.buildUri(idGateway);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idGateway > 0
+                        ? SmartHomeContract.Gateway.buildUri(idGateway) : insertFailed(uri);
                 break;
             case ZIGBEE:
                 long idZigbee = db.insert(SmartHomeContract.Zigbee.TABLE_NAME, null, values);
-                if (idZigbee > 0) {
-                    returnUri = SmartHomeContract.Zigbee.buildUri(idZigbee);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idZigbee > 0
+                        ? SmartHomeContract.Zigbee.buildUri(idZigbee) : insertFailed(uri);
                 break;
             case DEVICE:
                 long idDevice = db.insert(SmartHomeContract.Device.TABLE_NAME, null, values);
-                if (idDevice > 0) {
-                    returnUri = SmartHomeContract.Device.buildUri(idDevice);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
-
+                returnUri = idDevice > 0
+                        ? SmartHomeContract.Device.buildUri(idDevice) : insertFailed(uri);
                 break;
             case CLUSTER:
                 long idCluster = db.insert(SmartHomeContract.Cluster.TABLE_NAME, null, values);
-                if (idCluster > 0) {
-                    returnUri = SmartHomeContract.Cluster.buildUri(idCluster);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idCluster > 0
+                        ? SmartHomeContract.Cluster.buildUri(idCluster) : insertFailed(uri);
                 break;
             case BINDING:
                 long idBinding = db.insert(SmartHomeContract.Binding.TABLE_NAME, null, values);
-                if (idBinding > 0) {
-                    returnUri = SmartHomeContract.Binding.buildUri(idBinding);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idBinding > 0
+                        ? SmartHomeContract.Binding.buildUri(idBinding) : insertFailed(uri);
                 break;
             case ATTRIBUTE:
                 long idAttribute = db.insert(SmartHomeContract.Attribute.TABLE_NAME, null, values);
-                if (idAttribute > 0) {
-                    returnUri = SmartHomeContract.Attribute.buildUri(idAttribute);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idAttribute > 0
+                        ? SmartHomeContract.Attribute.buildUri(idAttribute) : insertFailed(uri);
                 break;
             case GROUP:
                 long idGroup = db.insert(SmartHomeContract.Group.TABLE_NAME, null, values);
-                if (idGroup > 0) {
-                    returnUri = SmartHomeContract.Group.buildUri(idGroup);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idGroup > 0
+                        ? SmartHomeContract.Group.buildUri(idGroup) : insertFailed(uri);
                 break;
             case GROUPDEVICE:
                 long idGroupDevice = db.insert(SmartHomeContract.GroupDevice.TABLE_NAME, null, values);
-                if (idGroupDevice > 0) {
-                    returnUri = SmartHomeContract.GroupDevice.buildUri(idGroupDevice);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idGroupDevice > 0
+                        ? SmartHomeContract.GroupDevice.buildUri(idGroupDevice) : insertFailed(uri);
                 break;
             case LOCATION:
                 long idLocation = db.insert(SmartHomeContract.Location.TABLE_NAME, null, values);
-                if (idLocation > 0) {
-                    returnUri = SmartHomeContract.Location.buildUri(idLocation);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idLocation > 0
+                        ? SmartHomeContract.Location.buildUri(idLocation) : insertFailed(uri);
                 break;
             case APPLICATION:
                 long idApplication = db.insert(SmartHomeContract.Application2.TABLE_NAME, null, values);
-                if (idApplication > 0) {
-                    returnUri = SmartHomeContract.Application2.buildUri(idApplication);
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idApplication > 0
+                        ? SmartHomeContract.Application2.buildUri(idApplication) : insertFailed(uri);
                 break;
             case APPLICATION_UUID:
-                Log2.error(TAG, "Insert not implemented");
-                returnUri = null;
-                break;
             case IAS_TRANSLATION:
                 Log2.error(TAG, "Insert not implemented");
                 returnUri = null;
                 break;
             case IAS:
                 long idIas = db.insert(SmartHomeContract.Ias.TABLE_NAME, null, values);
-                if (idIas  > 0) {
-                    returnUri = SmartHomeContract.Ias.buildUri(idIas );
-                } else {
-                    Log2.error(TAG, "Failed to insert row into " + uri);
-                    returnUri = null;
-                }
+                returnUri = idIas > 0
+                        ? SmartHomeContract.Ias.buildUri(idIas) : insertFailed(uri);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -404,6 +340,15 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return returnUri;
+    }
+
+    /**
+     * Logs that an insert into uri produced no usable row id and returns null, so each insert
+     * case can pick its result in one expression.
+     */
+    private Uri insertFailed(Uri uri) {
+        Log2.error(TAG, "Failed to insert row into " + uri);
+        return null;
     }
 
     /**
